The full details screen can only be opened as a whole. Code elsewhere in the app that wants to take the user straight to changing a device's name or to its LED behaviour has no way to do so, because those steps are open only to the details package, although each already has a fixed path string. Let callers outside the package open the full details together with the screen such a path names, and learn whether the path led anywhere. An unknown path should just show the details. Existing navigation and the path values must stay as they are.

This class owns navigation around the full details. Its header comment describes the split: the details fragment goes into the R.id.parent container, and package-private methods hand off from that screen to the icon-list, change-name and LED-behaviour coordinators. Two of those hand-offs carry a path, "DeviceList/DeviceDetails/ChangeName" and "DeviceList/DeviceDetails/LedBehaviour". So the destinations below the details already have names, but the names only travel outwards, as literals inside the calls to the other coordinators.

That is the gap. Both showChangeName and showLedBehaviour are package-private, so code in another package can ask for the details and nothing further. A shortcut that should end on the rename screen has to stop one step early and leave the rest to the user, or go around this class to the change-name coordinator and repeat the literal there. The second option duplicates a string that belongs here and skips the details screen that the path itself puts before the rename.

The obvious small move would be to make the two methods public. I don't want that, because every caller would then have to know that the details come first and would have to choose the method itself. One public method, showAt, which takes the path along with what the screens need, keeps the order and the choice in this class. An enum of destinations would be tidier to switch on, but it would be a second set of names beside strings that already do the job. I turn the two literals into public constants instead, so the value showAt accepts and the value passed on to the coordinator cannot drift apart.

Take the path "DeviceList/DeviceDetails/ChangeName". Today the string appears only as an argument inside showChangeName, and no method here accepts it. With showAt, the details are shown first, then showChangeName runs with the given node and passes the same string on, and the result is true. With "DeviceList/DeviceDetails", which names neither further screen, only the details are shown and the result is false. The boolean therefore means that a further screen was asked to open, not that the details appeared, and the Javadoc has to say so.

The comparison is exact and starts from the constants, so a null path simply falls through to the details alone. I considered matching on the last segment or ignoring case, but a loose match could send the user somewhere the caller did not mean, and the fallback is harmless. The icon list gets no entry: the hand-offs here define only two paths, and inventing a third would add a name that nothing else knows.

The existing comment on show says the render may decide not to add the new fragment. That suits this case: if the details are already up, the call probably adds nothing and the further screen still opens. What I can't settle from here is timing. Each coordinator probably queues its own fragment transaction, and the LED one works from the activity rather than from the fragment manager passed in. Whether the further screen reliably ends up above the details still has to be checked on a device, for both paths.

Nothing changes for existing code. The constants hold the same text as the literals they replace, so both coordinators receive what they receive now. The constructor keeps its four parameters, which matters because CoordinatorsModule builds this class with them, and show keeps its signature, which DalroRexCoordinator probably relies on. The header comment needs an extra sentence, since the package-private methods are no longer the only way to those screens.

A test with mocked coordinators should pin down three cases: the change-name path reaches only the change-name coordinator, with the same node and path; the LED path reaches only the LED coordinator, with the activity and its path; and both an unrelated string and null reach neither and return false. It should also compare the two constants with their literal text, so that a later rename of a path is a deliberate act.

@@ -3,7 +3,8 @@
  * from a FullDetailsItem and adds it to the R.id.parent container through the render inherited
  * from MainCoordinator. The package-private methods let that screen hand off to the icon-list,
  * change-name and LED-behaviour coordinators supplied to the constructor, passing fixed path
- * strings where those coordinators take them.
+ * strings where those coordinators take them. showAt is the way in for callers outside this package
+ * that hold one of those strings: it shows the details and then the screen the string names.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -20,6 +21,18 @@
 import com.dorvovex.internetbox.ngti.internal.render.PopRender;
 
 public class FullDetailsListCoordinator extends MainCoordinator {
+    /**
+     * Path of the change-name screen below the full details. Passed on to the change-name
+     * coordinator and accepted by showAt.
+     */
+    public static final String PATH_CHANGE_NAME = "DeviceList/DeviceDetails/ChangeName";
+
+    /**
+     * Path of the LED-behaviour screen below the full details. Passed on to the LED coordinator
+     * and accepted by showAt.
+     */
+    public static final String PATH_LED_BEHAVIOUR = "DeviceList/DeviceDetails/LedBehaviour";
+
     private final FullDetailsIconListCoordinator iconListCoordinator;
     private final ChangeNameCoordinator changeNameCoordinator;
     private final LedBehaviourCoordinator ledBehaviourCoordinator;
@@ -31,6 +44,29 @@
         this.ledBehaviourCoordinator = ledBehaviourCoordinator;
     }
 
+
+    /**
+     * Shows the full details and then opens the screen that the path names. The path has to equal
+     * PATH_CHANGE_NAME or PATH_LED_BEHAVIOUR exactly; with any other value, null included, only the
+     * full details are shown.
+     *
+     * @param activity             handed to the LED-behaviour screen, unused for other paths
+     * @param topologyNodeViewItem handed to the change-name screen, unused for other paths
+     * @return true if the path named a further screen and that screen was asked to open
+     */
+    public boolean showAt(Activity activity, FragmentManager fm, FullDetailsItem fullDetail, TopologyNodeViewItem topologyNodeViewItem, String path) {
+        show(fm, fullDetail);
+
+        if (PATH_CHANGE_NAME.equals(path)) {
+            showChangeName(fm, topologyNodeViewItem);
+            return true;
+        }
+        if (PATH_LED_BEHAVIOUR.equals(path)) {
+            showLedBehaviour(activity);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The fragment is created before the render decides whether to add it, so a new instance is
@@ -56,11 +92,11 @@
      * Passes the node unchanged, together with a fixed path string that names this route.
      */
     void showChangeName(FragmentManager fm, TopologyNodeViewItem topologyNodeViewItem) {
-        changeNameCoordinator.showChangeName(fm, topologyNodeViewItem, "DeviceList/DeviceDetails/ChangeName");
+        changeNameCoordinator.showChangeName(fm, topologyNodeViewItem, PATH_CHANGE_NAME);
     }
 
     void showLedBehaviour(Activity activity) {
-        ledBehaviourCoordinator.showLedBehaviourView(activity, "DeviceList/DeviceDetails/LedBehaviour");
+        ledBehaviourCoordinator.showLedBehaviourView(activity, PATH_LED_BEHAVIOUR);
     }
 
     /**
